The app-time tracker is hard to follow. The foreground and background transitions sit inline in the resume and stop callbacks, each wrapped in a tracked-activity check that pushes the real logic two levels deep. Group 511 is spelled out at every event and timer call, and task 657 appears in two places that have to stay in step. The fallback filter is built inline in the middle of the lookup. Please restructure this class so each transition reads as one named step and each shared id is written once. Observable behaviour must stay exactly the same.

The class tracks foreground time by counting tracked activities that are started but not yet stopped. Right now the two moments that matter, entering the foreground and leaving it, are not named anywhere. Entering is a run of seven statements inside `onActivityResumed`, nested under `if (isTracked(activity))` and then `if (resumePending && isTrackable(activity))`. Leaving is six statements inside `onActivityStopped`, nested under `isTracked` and `startedCount == 0`. To see what "going to background" does, you have to read the counter bookkeeping and the configuration-change handling along the way.

The ids are the other weak spot. The literal 511 is the group for `findTimer`, `createTimer` and the `app_create`, `app_show` and `app_resumed` events, so it appears five times. `"app_timer"` appears twice in `getTimer`. Task 657 is cancelled in the resume path and scheduled in the stop path. The class header and a comment both say these two sites belong together, but nothing in the code ties them. If one value changes and the other does not, the background task is never cancelled, or a different task is cancelled instead.

`getFilter` is clumsier than it needs to be. It checks `filter == null` twice in a row, and the second branch builds an anonymous `ActivityFilter` that only returns constants. That object does not depend on the instance. It can be a single static value created once and given a name that says what it does.

My plan has four parts. First, I add three private constants, `STAT_GROUP = 511`, `TIMER_NAME = "app_timer"` and `BACKGROUND_TASK_ID = 657`, and a static `TIME_ALL_FILTER` that holds the same two overrides the anonymous class has now: `isMainActivity` returns false and `isTimerActivity` returns true. Second, I move the two transitions into private methods, `enterForeground()` and `enterBackground()`. Third, I turn the `isTracked` checks in the started, resumed and stopped callbacks into early returns, which removes one level of nesting everywhere. Fourth, I collapse `getFilter` into one branch that reads the config once and falls back to the static filter.

I keep the event names `app_create`, `app_show` and `app_resumed` as literals. Each is used exactly once, so a constant would add a name without removing any repetition. The two log strings, Chinese text included, are copied character for character. Log scrapers may depend on them, and the point of this work is that nothing observable changes.

I also keep the order of side effects exactly as it is. In the foreground step the order stays: set `inForeground = true`, log, start the timer, cancel the background task, call `stats.getSession().onForeground()`, send `app_show`, then check the gap and possibly send `app_resumed`. In the background step the order stays: clear `inForeground`, stop the timer, log the duration, schedule the task with `this`, call `onBackground()`, and stamp `lastStopTime` last. Stamping last matters. The next gap is measured from the moment the background work finished, and I do not want to shift that even by a few milliseconds. The duration log also has to come after `getTimer().stop()`, or it would report a running timer.

I thought about merging the two transitions into one `setForeground(boolean)` method. It would save a signature, but the bodies share almost nothing except the flag assignment. A boolean switch would just put the two separate sequences inside an if/else. Two named methods read better at the call sites, and each keeps its own explanatory comment.

I also thought about folding `resumePending = false` into `enterForeground`. That would change behaviour. Today the flag is cleared whenever `inForeground` is true after a tracked resume, including a second resume while already in the foreground, for example after a dialog activity. In that case `resumePending` was set by a start while `startedCount` was 0, or because the app was not yet in the foreground, and it still has to be cleared. So that check stays in `onActivityResumed`, right after the call, together with its existing comment about a failed `isTrackable` leaving the flag pending.

The early return in `onActivityStarted` needs care because the method already returns early for `ignoreNextStop`. The order stays the same: the tracked check, then setting `resumePending`, then the ignore check, then clamping and incrementing. The existing comment that `resumePending` is already set before the restart is skipped therefore stays true. In `onActivityStopped` the configuration-change check still comes before the decrement, so a rotation still sets `ignoreNextStop` and leaves `startedCount` alone.

For `getFilter`, the current behaviour is that the first call queries the config, and if the config returns null, the fallback is cached in `filter`. After that the config is never asked again, because `filter` is non-null. The new single branch does the same thing. It reads `stats.getConfig().getActivityFilter()` once into a local, stores either that value or `TIME_ALL_FILTER`, and every later call returns the cached field. The only difference is that the fallback object is now shared across instances rather than created per instance. It has no state, so that is safe. The `AppApplication` caller builds one `ActivityTimerCallbacks` per registration and cannot tell the difference.

Here is a worked example. Two tracked activities, A and B, start; then A stops and B stops. Today `startedCount` goes 1, 2, 1, 0. Only the last stop enters the background branch, which stops the timer, schedules 657 and sets `lastStopTime` to, say, t. With the change, the counter follows exactly the same path, and the final stop calls `enterBackground()`, which schedules `BACKGROUND_TASK_ID`, still 657, and sets `lastStopTime` to t.

Then A starts again. `startedCount` is 0, so `resumePending` becomes true and the count goes to 1. A resumes at t+45000. Today the gap is 45000, which is at least `sessionGapMillis` of 30000, so `app_show` and `app_resumed` are both sent under group 511 and task 657 is cancelled. With the change, `enterForeground()` sends the same two events under `STAT_GROUP`, which is 511, and cancels the same task. If A resumes at t+10000 instead, both versions send only `app_show`.

I need to fix a few comments so they stay accurate. The `getTimer` javadoc says "group 511", which I update to name the constant. The `getFilter` javadoc describes the inline fallback, so it should now refer to the static filter, whose own javadoc takes over the description. The comment in the stop path says task 657 is cancelled again in `onActivityResumed`. The cancel now lives in `enterForeground`, so the comment moves with the scheduling call and names that method. The class header still says that `onActivityResumed` starts the timer and cancels task 657. That remains true through delegation and with the same value, so I leave it alone.

Tests should pin down the things a restructure like this could quietly break. These are: the exact order of calls on the timer, the scheduler and the session for both transitions; that 657 is the id both scheduled and cancelled; that `app_resumed` is sent at a gap of 30000 but not at 29999; that a rotation (stop while changing configurations, then start) leaves `startedCount` unchanged and does not send a second `app_show`; that a second resume while already in the foreground does not restart the timer; and that with no configured filter, `getFilter` asks the config only once and then times every activity without ever sending `app_create`.

@@ -17,6 +17,32 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityTimerCallbacks extends LifecycleCallbacks {
+    /**
+     * Group under which the app timer and every app_* event are recorded.
+     */
+    private static final int STAT_GROUP = 511;
+    private static final String TIMER_NAME = "app_timer";
+    /**
+     * Task scheduled when the app goes to background and cancelled when it comes back.
+     */
+    private static final int BACKGROUND_TASK_ID = 657;
+
+    /**
+     * Used when config gives no filter: it names no main activity and times every activity.
+     */
+    private static final ActivityFilter TIME_ALL_FILTER = new ActivityFilter() {
+
+        @Override
+        public boolean isMainActivity(Activity activity) {
+            return false;
+        }
+
+        @Override
+        public boolean isTimerActivity(Activity activity) {
+            return true;
+        }
+    };
+
     private ActivityFilter filter;
     /**
      * Minimum gap for "app_resumed": stopped at t and resumed at t+45000 passes 45000 >= 30000, so
@@ -49,37 +75,23 @@
     }
 
     /**
-     * Looks the timer up under group 511 and creates one when the lookup returns null.
+     * Looks the timer up under STAT_GROUP and creates one when the lookup returns null.
      */
     private TimerStats getTimer() {
-        TimerStats timer = stats.findTimer(511, "app_timer");
+        TimerStats timer = stats.findTimer(STAT_GROUP, TIMER_NAME);
         if (timer == null) {
-            timer = stats.createTimer(511, "app_timer");
+            timer = stats.createTimer(STAT_GROUP, TIMER_NAME);
         }
         return timer;
     }
 
     /**
-     * Caches the filter from config; if config gives none, it falls back to a filter that names no
-     * main activity and times every activity.
+     * Caches the filter from config; if config gives none, it falls back to TIME_ALL_FILTER.
      */
     private ActivityFilter getFilter() {
         if (filter == null) {
-            filter = stats.getConfig().getActivityFilter();
-        }
-        if (filter == null) {
-            filter = new ActivityFilter() {
-
-                @Override
-                public boolean isMainActivity(Activity activity) {
-                    return false;
-                }
-
-                @Override
-                public boolean isTimerActivity(Activity activity) {
-                    return true;
-                }
-            };
+            ActivityFilter configured = stats.getConfig().getActivityFilter();
+            filter = configured != null ? configured : TIME_ALL_FILTER;
         }
         return filter;
     }
@@ -97,83 +109,97 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (getFilter().isMainActivity(activity)) {
-            stats.getEvent(511, "app_create").send();
+            stats.getEvent(STAT_GROUP, "app_create").send();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
-        if (isTracked(activity)) {
-            // Needs a preceding start (resumePending) plus the inherited isTrackable check, so a
-            // resume without a new start does not restart the timer.
-            if (resumePending && isTrackable(activity)) {
-                inForeground = true;
-                StatLog.log(StatConfig.TAG, "[App时长统计,进入前台]");
-                getTimer().start();
-                scheduler.cancel(657);
-                stats.getSession().onForeground();
-
-                stats.getEvent(511, "app_show").send();
-                // Math.abs turns a clock that moved backwards into a gap of the same size.
-                if (Math.abs(System.currentTimeMillis() - lastStopTime) >= sessionGapMillis) {
-                    stats.getEvent(511, "app_resumed").send();
-                }
-            }
-            // resumePending is cleared only once in the foreground, so a resume that failed
-            // isTrackable leaves it pending for the next resume.
-            if (inForeground) {
-                resumePending = false;
-            }
-
+        if (!isTracked(activity)) {
+            return;
+        }
+        // Needs a preceding start (resumePending) plus the inherited isTrackable check, so a
+        // resume without a new start does not restart the timer.
+        if (resumePending && isTrackable(activity)) {
+            enterForeground();
+        }
+        // resumePending is cleared only once in the foreground, so a resume that failed
+        // isTrackable leaves it pending for the next resume.
+        if (inForeground) {
+            resumePending = false;
         }
     }
 
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (isTracked(activity)) {
-            if ((startedCount == 0) || !inForeground) {
-                resumePending = true;
-            }
-            // resumePending is already set at this point, but the counter is not incremented for
-            // this restart.
-            if (ignoreNextStop) {
-                ignoreNextStop = false;
-                return;
-            }
-            if (startedCount < 0) {
-                startedCount = 0;
-            }
-            startedCount++;
-        }
+        if (!isTracked(activity)) {
+            return;
+        }
+        if ((startedCount == 0) || !inForeground) {
+            resumePending = true;
+        }
+        // resumePending is already set at this point, but the counter is not incremented for
+        // this restart.
+        if (ignoreNextStop) {
+            ignoreNextStop = false;
+            return;
+        }
+        if (startedCount < 0) {
+            startedCount = 0;
+        }
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (isTracked(activity)) {
-
-            if (activity.isChangingConfigurations()) {
-                ignoreNextStop = true;
-                return;
-            }
-
-            // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only the last
-            // stop moves the app to background.
-            startedCount--;
-
-            if (startedCount == 0) {
-                inForeground = false;
-                getTimer().stop();
-                StatLog.log(StatConfig.TAG, "[App时长统计,进入后台time:" + getTimer().getDuration() + "])");
-                // Task 657 is cancelled again in onActivityResumed if the app returns to the
-                // foreground first.
-                scheduler.schedule(657, this);
-                stats.getSession().onBackground();
-                lastStopTime = System.currentTimeMillis();
-            }
-
-        }
-
+        if (!isTracked(activity)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            ignoreNextStop = true;
+            return;
+        }
+
+        // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only the last
+        // stop moves the app to background.
+        startedCount--;
+
+        if (startedCount == 0) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Starts the app timer, cancels BACKGROUND_TASK_ID and sends "app_show", plus "app_resumed"
+     * when the app was away for at least sessionGapMillis.
+     */
+    private void enterForeground() {
+        inForeground = true;
+        StatLog.log(StatConfig.TAG, "[App时长统计,进入前台]");
+        getTimer().start();
+        scheduler.cancel(BACKGROUND_TASK_ID);
+        stats.getSession().onForeground();
+
+        stats.getEvent(STAT_GROUP, "app_show").send();
+        // Math.abs turns a clock that moved backwards into a gap of the same size.
+        if (Math.abs(System.currentTimeMillis() - lastStopTime) >= sessionGapMillis) {
+            stats.getEvent(STAT_GROUP, "app_resumed").send();
+        }
+    }
+
+    /**
+     * Stops the app timer, schedules BACKGROUND_TASK_ID and records the stop time that the next
+     * enterForeground measures its gap from.
+     */
+    private void enterBackground() {
+        inForeground = false;
+        getTimer().stop();
+        StatLog.log(StatConfig.TAG, "[App时长统计,进入后台time:" + getTimer().getDuration() + "])");
+        // BACKGROUND_TASK_ID is cancelled again in enterForeground if the app returns to the
+        // foreground first.
+        scheduler.schedule(BACKGROUND_TASK_ID, this);
+        stats.getSession().onBackground();
+        lastStopTime = System.currentTimeMillis();
     }
 }
